The SDO metadata the parser builds is not consistent as a graph. When one type refers to another that is converted later, the referenced type ends up with two metadata objects: the one a property points to and a different one in the results. Every property of a data type also gets its own copy of that type. One bad property throws away all properties of its type. Each complex type should have exactly one metadata object, which every reference shares. Data types should also be shared, but stay out of the results. A failing property should cost only itself.

Today `parse` walks every namespace except `commonj.sdo` and calls `convert(type)` on each type it finds. `convert(Type)` always builds a new `SDOTypeMetaData`. If the type is not a data type, it puts that object into `typeMetaDatas` under its entity name, then converts each property. `convert(Property, ...)` looks the property's type up in `typeMetaDatas` and, if it is missing, recurses into `convert(Type)`. Registering before the properties are converted stops infinite recursion on cycles. What it does not do is stop a type from being converted twice.

Take two complex types in namespace "app". `Order` has a property `customer` of type `Customer`, and `Customer` has a many-valued property `orders` of type `Order`. Suppose the HashMap happens to hand out `Order` first. `convert(Order)` registers an object O1 and reaches `customer`. `Customer` is not in the map yet, so it builds C1, registers it, and C1's `orders` property finds O1. Later the outer loop reaches `Customer` itself and calls `convert` again. That builds C2, overwrites C1 in the map, and gives C2 its own `orders` property pointing at O1. The sorted results are [C2, O1], but O1's `customer` property points at C1, an object that is not in the results and only matches C2 by value. Which type gets the orphaned copy depends on HashMap iteration order.

Data types have a milder form of the same issue. They are deliberately never registered, so every property typed `String` (say `Order.id` and `Customer.name`) gets its own freshly built metadata object for the same type. Nothing is wrong in value, but the graph has as many copies of each simple type as there are properties using it.

The third problem is error handling. The try/catch in `parse` surrounds the whole conversion of a top-level type. An exception thrown while converting any of its properties, for instance a property type that is not an `ExtendedType` so the cast fails, unwinds out of `convert`. That happens before `setPropertyMetaDatas` is called. The type stays registered, but with no properties at all, and the comment in the catch block already admits this.

I want to restructure the conversion into two passes. The first pass walks the same namespaces, still skipping `commonj.sdo`, and for every non-data type builds a metadata object with name, URI, short name and openness, but without properties, and registers it. The second pass fills in the properties of each registered type. By the time any property is resolved, every complex type in the loaded namespaces already has its single registered object, so a lookup can never fall through to building a duplicate. Iteration order stops mattering. In the example, Order's `customer` and the results both hold the same `Customer` object.

A simpler option the code suggests is to keep the single pass and skip types already in `typeMetaDatas` at the top of the outer loop. That would avoid the overwrite, but it leaves the fill order tangled with recursion. It also does nothing about data types or the all-or-nothing failure. Since I am changing how types are resolved anyway, separating "create" from "fill" makes the invariant obvious instead of depending on a guard in one caller.

Property type resolution moves into one helper. That helper picks a cache by `type.isDataType()`: `typeMetaDatas` for complex types and a new `dataTypeMetaDatas` map for data types. It returns the cached object if there is one. Otherwise it creates the object, registers it before filling its properties (which keeps the cycle protection) and fills it. Types reached only through properties still get created lazily this way. That covers types from `commonj.sdo`, such as a property typed `DataObject`, and anything else `getAllTypes` does not list. A complex type reached this way still lands in `typeMetaDatas` and therefore in the results, exactly as it does today. Data types land only in their own map, so they stay out of the results as before, but are now shared. Both maps are cleared together at the start of a re-parse, so nothing from an older version leaks into the new graph.

Filling properties gets its own try/catch per property. A property whose type cannot be resolved is logged and dropped, and the type keeps all its other properties in their original order. The array handed to `setPropertyMetaDatas` is built from a list of the properties that succeeded, which needs an `ArrayList` import. Callers will notice this change: a type that used to come back with no properties because of one bad property now comes back with the good ones. Failures in the first pass, such as a type that is not an `ExtendedType`, are still logged and the type is left out, as today. The second pass keeps a catch around each type as well, so one failure there cannot stop the others.

Some behaviour stays as it is. The results are still sorted by name with the same comparator. `lastParsed` still gates re-parsing, and the early return when the XSD models are not loaded is untouched. Two types sharing an entity name still resolve to whichever was put last, because the first pass puts unconditionally. The second pass fills that same surviving object from each of them in turn, so the last one wins there too. The `parse()` signature and return type do not change, so the test that iterates over `parser.parse()` and indexes into the array compiles and runs as before.

For the example, the present lines give results [C2, O1] with O1.customer being C1, and two distinct String metadata objects. The new lines give [C, O], where O's `customer` property has exactly C as its type metadata and C's `orders` property has exactly O. `Order.id` and `Customer.name` share one String metadata object, and that object is not in the results. For a type with properties a, b and c where b's type fails the cast, the present code leaves the type with no properties set. The new code gives it [a, c].

A test should pin down identity, not just names. For every property in the results whose type is not a data type, its type metadata should be the very object found in the results under that name. Two properties of the same data type should share one object, and no data type should appear in the results. It should also check that a cyclic pair like Order and Customer resolves both ways to the same two objects whatever the namespace iteration order is.

The comments need to follow the change. The note on `convert` about data types getting a fresh object per property becomes false. So does the catch comment about incomplete entries. I replace both with comments that describe the two passes and the per-property failure handling.

@@ -12,6 +12,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
 	 */
 	private long lastParsed = 0;
 	private Map<String, SDOTypeMetaData> typeMetaDatas = new HashMap<String, SDOTypeMetaData>();
+	/**
+	 * Data types are shared by every property that uses them, but they are kept apart from
+	 * typeMetaDatas so they never show up in the parsed results.
+	 */
+	private Map<String, SDOTypeMetaData> dataTypeMetaDatas = new HashMap<String, SDOTypeMetaData>();
 	
 	private SDOTypeMetaData[] parsedResults;
 	
@@ -54,18 +60,33 @@
 		long sdoLastUpdated = ExtendedTypeHelper.eINSTANCE.getLastUpdatedVersion();
 		if (sdoLastUpdated > lastParsed) {
 			typeMetaDatas.clear();
+			dataTypeMetaDatas.clear();
 			Map<String, Map<String, Type>> sdoTypes = ExtendedTypeHelper.eINSTANCE.getAllTypes();
+			// First pass: register an empty metadata object for every complex type, so that each
+			// type has exactly one object no matter which other type happens to refer to it first.
+			List<Type> registeredTypes = new ArrayList<Type>();
 			for (Map.Entry<String, Map<String, Type>> entry : sdoTypes.entrySet()) {
 				if (entry.getKey().equals("commonj.sdo")) continue;
 				Map<String, Type> types = entry.getValue();
 				for (Type type : types.values()) {
 					try {
-						convert(type);
+						if (type.isDataType()) continue;
+						SDOTypeMetaData typeMetaData = createTypeMetaData(type);
+						typeMetaDatas.put(typeMetaData.getName(), typeMetaData);
+						registeredTypes.add(type);
 					}catch(Exception ex) {
-						// A type that fails is logged and skipped; its entry may already be in the
-						// map with incomplete properties.
+						// A type that cannot be described is logged and left out of the results.
 						logger.error(ex);
 					}
+				}
+			}
+			// Second pass: fill in the properties; every property type now resolves to the
+			// registered object instead of a copy.
+			for (Type type : registeredTypes) {
+				try {
+					fillProperties(type, typeMetaDatas.get(((ExtendedType)type).getEntityName()));
+				}catch(Exception ex) {
+					logger.error(ex);
 				}
 			}
 			lastParsed = sdoLastUpdated;
@@ -80,23 +101,44 @@
 		return parsedResults;
 	}
 	
-	private SDOTypeMetaData convert(Type type) {
+	private SDOTypeMetaData createTypeMetaData(Type type) {
 		SDOTypeMetaData typeMetaData = new SDOTypeMetaData();
 		typeMetaData.setOpenable(type.isOpen());
 		typeMetaData.setName(((ExtendedType)type).getEntityName());
 		typeMetaData.setURI(type.getURI());
 		typeMetaData.setShortName(type.getName());
-		// Registered before its properties are converted, so a property whose type refers back to
-		// this one finds it in the map instead of recursing. Data types are never registered, so
-		// they are absent from the results and get a fresh object per property.
-		if (!type.isDataType())
-			typeMetaDatas.put(typeMetaData.getName(), typeMetaData);
+		return typeMetaData;
+	}
+	
+	private void fillProperties(Type type, SDOTypeMetaData typeMetaData) {
 		List<Property> properties = type.getProperties();
-		SDOPropertyMetaData[] propertyMetaDatas = new SDOPropertyMetaData[properties.size()];
-		for (int i=0;i<properties.size();i++) {
-			propertyMetaDatas[i] = convert(properties.get(i), typeMetaData);
+		List<SDOPropertyMetaData> propertyMetaDatas = new ArrayList<SDOPropertyMetaData>(properties.size());
+		for (Property property : properties) {
+			try {
+				propertyMetaDatas.add(convert(property, typeMetaData));
+			}catch(Exception ex) {
+				// Only the failing property is dropped; the type keeps all its other properties.
+				logger.error(ex);
+			}
 		}
-		typeMetaData.setPropertyMetaDatas(propertyMetaDatas);
+		typeMetaData.setPropertyMetaDatas(propertyMetaDatas.toArray(new SDOPropertyMetaData[propertyMetaDatas.size()]));
+	}
+	
+	/**
+	 * Returns the one metadata object for the given type, creating it on first use. Complex types
+	 * end up in the results; data types are shared through their own map and stay out of them.
+	 */
+	private SDOTypeMetaData resolveType(Type type) {
+		String name = ((ExtendedType)type).getEntityName();
+		Map<String, SDOTypeMetaData> cache = type.isDataType() ? dataTypeMetaDatas : typeMetaDatas;
+		SDOTypeMetaData typeMetaData = cache.get(name);
+		if (typeMetaData == null) {
+			typeMetaData = createTypeMetaData(type);
+			// Registered before its properties are converted, so a property whose type refers back
+			// to this one finds it in the map instead of recursing.
+			cache.put(name, typeMetaData);
+			fillProperties(type, typeMetaData);
+		}
 		return typeMetaData;
 	}
 	
@@ -105,11 +147,7 @@
 		propertyMetaData.setName(property.getName());
 		propertyMetaData.setContainerTypeMetaData(containerTypeMetaData);
 		propertyMetaData.setMany(property.isMany());
-		SDOTypeMetaData typeMetaData = typeMetaDatas.get(((ExtendedType)property.getType()).getEntityName());
-		if (typeMetaData != null)
-			propertyMetaData.setTypeMetaData(typeMetaData);
-		else
-			propertyMetaData.setTypeMetaData(convert(property.getType()));
+		propertyMetaData.setTypeMetaData(resolveType(property.getType()));
 		return propertyMetaData;
 	}
 
